The hour range dialog keeps track of whether the user is choosing the start or the end hour by reading its own widgets. Every button press compares the button label, and every wheel pick compares the title text, against string resources. That couples the flow to displayed text. If a label is ever reworded, styled or not stored as a plain string, the dialog silently stops reacting. The step should be tracked in one explicit place, with the title and button shown from it. The two-step flow and the validation messages must stay exactly as they are.

Today the dialog has two steps, and neither is recorded anywhere except on screen. `onClick` decides what to do by testing `mControlButton.getText().equals(getString(R.string.next))`, then the same against `R.string.sure`. `onTimeSelect` decides whether a pick belongs to the start or the end by testing `mTimePickerTitle.getText()` against `R.string.start_time` and `R.string.end_time`. The class header even states that the label and title "act as the step state". So one fact, which step we are in, is encoded twice in two widgets and read back four times through string comparisons.

That is fragile beyond looking clumsy. `getText()` returns a `CharSequence`, and the call is `CharSequence.equals(String)`. If the view ever holds a spanned or otherwise non-`String` text, the comparison is false even when the characters match. Then both branches fall through and the press or the pick is quietly ignored. The comment in `onTimeSelect` already admits this for the title: a title matching neither string ignores the pick. Rewording one string resource while forgetting the layout would have the same effect.

I want a single boolean, `mPickingEnd`, that is the step state. A small `showStep(boolean)` helper sets the field and derives both the title (`end_time` or `start_time`) and the button label (`sure` or `next`) from it. `onClick` then branches on `!mPickingEnd` and a plain `else`. `onTimeSelect` branches on `mPickingEnd`, so no widget text is ever read back. I prefer a boolean over an enum because there are exactly two steps and the code never goes back from end to start. A boolean keeps the branches as short as the originals.

I also call `showStep(false)` at the end of `onCreateView`, right after the button listener is set. Without it, the field would start as start step while the widgets keep whatever text the layout gives them. The layout probably already shows the start-time title and the next label, so this probably changes nothing visible. It guarantees that field and widgets start in agreement rather than assuming they do.

The behaviour of the flow stays the same. In the start step a pick still writes both `mStart` and `mEnd`, so the end step begins equal to the start. After the first press only `mEnd` is written. The confirm branch keeps the integer comparison, both toast texts, the cast to `SettingTimeListener` and `dismiss()` untouched. The fade calls on `mWheelViewLayout` also stay where they were, still following the switch to the end step. The host activity implements `SettingTimeListener` and receives `onSettingTimeClick(start, end)` exactly as before. `newInstance()` is unchanged.

For a concrete run, suppose the user picks "09", presses the button, picks "11", then presses again. Currently, with labels stored as plain strings, the first pick sets both fields to "09". The press swaps the texts, the second pick sets `mEnd` to "11", and confirm compares 9 < 11 and hands over ("09", "11"). Under the new lines, the same sequence produces the same values, because `mPickingEnd` flips at the same moment the texts used to. The difference shows up only when the title text does not equal the resource string as a `String`. Then today every pick is dropped and confirming without a change compares 8 with 8 and shows the same-time message. With the field, the picks are recorded.

The comments must follow. The class header says onTimeSelect chooses by "which title is showing" and that the widgets are the state "rather than kept in a separate field". Both become false, so I rewrite them to say the step lives in its own field and the texts are derived from it. The comment in `onClick` about switching the title changing later `onTimeSelect` calls is reworded around the step. The "title matching neither string" remark in `onTimeSelect` goes away, since that case no longer exists. `isSelectTime` is left alone.

A test should pin down three things. After creation, a pick updates both hours. After one button press, picks update only the end hour, and the title and label show the end step. A second press with equal hours keeps the dialog open with the same-time message, while a valid range reaches the listener once.

@@ -1,10 +1,9 @@
 /*
  * A two-step dialog for picking an hour range. The user picks a start hour on the wheel, presses
  * the control button to move to the end hour, then presses it again to confirm. The wheel reports
- * each pick through onTimeSelect, which writes mStart and mEnd depending on which title is
- * showing. onClick validates the pair and hands it to the host activity. The button label and the
- * title text act as the step state, so both are compared against string resources rather than kept
- * in a separate field.
+ * each pick through onTimeSelect, which writes mStart and mEnd depending on the current step.
+ * onClick validates the pair and hands it to the host activity. The current step is kept in its own
+ * field; the button label and the title text are only shown from it and are never read back.
  */
 package com.calvidor.teacher.ui;
 
@@ -45,6 +44,12 @@
     private String mEnd = "08";
     private boolean isSelectTime = false;
 
+    /**
+     * True once the user has moved past the start hour. The title and the button label follow this
+     * field through showStep, so they never have to be compared against string resources.
+     */
+    private boolean mPickingEnd = false;
+
     public static TimeRangePickDialogFragment newInstance() {
         return new TimeRangePickDialogFragment();
     }
@@ -72,22 +77,22 @@
 
         mControlButton = (Button) root.findViewById(R.id.control_button);
         mControlButton.setOnClickListener(this);
+        showStep(false);
         return root;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.control_button) {
-            // The label "next" means the start hour is chosen. Switching the title to end time
+            // In the start step the press means the start hour is chosen. Moving to the end step
             // also makes later onTimeSelect calls write only mEnd.
-            if (mControlButton.getText().equals(getString(R.string.next))) {
-                mControlButton.setText(getString(R.string.sure));
-                mTimePickerTitle.setText(getString(R.string.end_time));
+            if (!mPickingEnd) {
+                showStep(true);
 
                 alphaAnimation(1,0,mWheelViewLayout);
                 alphaAnimation(0,1,mWheelViewLayout);
 
-            } else if (mControlButton.getText().equals(getString(R.string.sure))) {
+            } else {
                 // 验证开始时间和结束时间
                 int startHour = Integer.valueOf(mStart);
                 // Hours are compared as integers. For example, start "09" and end "11" give 9 < 11
@@ -119,13 +124,18 @@
     @Override
     public void onTimeSelect(String time) {
         // During the start step a pick also sets mEnd, so the end step begins equal to the start.
-        // A title matching neither string ignores the pick.
-        if (mTimePickerTitle.getText().equals(getString(R.string.start_time))) {
+        if (mPickingEnd) {
+            mEnd = time;
+        } else {
             mStart = time;
             mEnd = time;
-        } else if (mTimePickerTitle.getText().equals(getString(R.string.end_time))) {
-            mEnd = time;
         }
+    }
+
+    private void showStep(boolean pickingEnd) {
+        mPickingEnd = pickingEnd;
+        mTimePickerTitle.setText(getString(pickingEnd ? R.string.end_time : R.string.start_time));
+        mControlButton.setText(getString(pickingEnd ? R.string.sure : R.string.next));
     }
 
     public interface SettingTimeListener {
